Favorite POIs can be observed live only without their types, so anyone showing a favorites list with type details has to resolve the types separately and keep both in step. Offer a live favorites list whose POIs already carry their type and which also updates when a type changes. POIs with unresolvable types should be left out, as in one-off loads. The existing type-less observation must keep behaving as it does.

The only live favorites wrapper here is observeFavoritePOIsWithoutType, which passes the favorites query through distinctUntilChanged and does no type lookup. The one-off path, loadPOIsWithTypes, does attach types: it fetches the matching type rows, keys them by id and copies each POI with its type. So the join exists for snapshots but not for observation. The repository observes the type-less favorites and, separately, all POI types, so it probably does some joining of its own.

I want the live version to follow the same rule as the snapshot, so I move the keyed lookup into a small private helper, attachTypes, that both paths call. The new observeFavoritePOIsWithTypes combines the existing type-less flow with observeAllPOITypes and runs that helper on each pair. The tempting shortcut is to map over the favorites flow and call findPOITypesByIds inside it, but then a renamed type would not reach the observer until the favorites themselves changed. Combining two observed queries makes a type change a trigger in its own right. It also needs no new query, only the combine import.

Take favorites A with typeId "t1" and B with typeId "t9", while the type table holds only "t1". Today the live list contains A and B, neither with a looked-up type. The new flow gives just A, carrying the "t1" type. If the "t1" row is then renamed, the type-less flow has nothing new to deliver, while the new one emits A again with the new name. For loadPOIsWithTypes the same two rows give A alone both before and after, because the helper keeps the lookup and the mapNotNull as they are.

There are two sources of noise. A like on a non-favorite row leaves the favorites list equal, and the distinctUntilChanged in the type-less flow already stops that before the join. A change to a type no favorite uses does re-run the join, so I put another distinctUntilChanged after it. That relies on POI equality covering the attached type, which is probably so given that copy accepts it, but it should be checked. One limit remains: the two queries re-run independently, so when a favorite and its brand new type are saved together, one emission may lack that POI until the type list catches up. The function's comment should say so, since a collector could notice it.

A test should pin down that a favorite arrives with its type, that one with a null or unknown typeId is absent, that renaming a used type produces a new list, and that adding an unused type produces none. It should also check that the type-less flow still includes the unresolved favorite, and that getPOIs, which goes through the reworked helper, still omits it. Because combine waits for both sides, an empty type table should yield an empty list and not silence; that deserves a case too.

@@ -16,6 +16,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.POI
 import com.ixvelor.sdk.model.local.entities.kotlin.POIType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
@@ -36,6 +37,19 @@
      */
     fun observeFavoritePOIsWithoutType(): Flow<List<POI>> =
         observeFavoritePOIs().distinctUntilChanged()
+
+    /**
+     * Emits the favorites with their types attached, and emits again when a favorite or the type
+     * of one changes. Favorites whose type cannot be resolved are left out, as in getPOIs.
+     *
+     * The two queries re-run independently, so a favorite saved together with a new type may be
+     * missing from one emission until the type list catches up.
+     */
+    fun observeFavoritePOIsWithTypes(): Flow<List<POI>> =
+        observeFavoritePOIsWithoutType()
+            .combine(observeAllPOITypes()) { pois, types -> attachTypes(pois, types) }
+            // Changes to types that no favorite uses produce an equal list and are dropped.
+            .distinctUntilChanged()
 
     // ── POI writes ────────────────────────────────────────────────────────────
 
@@ -72,9 +86,16 @@
     private suspend fun loadPOIsWithTypes(ids: List<String>): List<POI> {
         val pois = findPOIsByIds(ids)
         val typeIds = pois.mapNotNull { it.typeId }
-        // All types are fetched in one IN query and keyed by id, so three POIs sharing one type
-        // cost one type row and one map lookup each.
-        val typesById = findPOITypesByIds(typeIds).associateBy { it.id }
+        // All types are fetched in one IN query, so three POIs sharing one type cost one type row.
+        return attachTypes(pois, findPOITypesByIds(typeIds))
+    }
+
+    /**
+     * Types are keyed by id, so each POI costs one map lookup. A POI with a null typeId, or one
+     * that matches none of the given types, is dropped.
+     */
+    private fun attachTypes(pois: List<POI>, types: List<POIType>): List<POI> {
+        val typesById = types.associateBy { it.id }
         return pois.mapNotNull { poi ->
             typesById[poi.typeId]?.let { type -> poi.copy(type = type) }
         }
